The expert prediction service only lets the app read expert lists, expert details, articles and rankings, and buy an article. A user cannot follow or unfollow an expert. The app also cannot list the experts a user follows, a feed of articles from those experts, or the articles a user has already bought. Without these requests a "My experts" or "My purchases" screen can't be built on this service. Please add these requests in the same form as the existing ones, and leave every current request exactly as it is.

The interface is a plain Retrofit declaration. Every method is annotated with a POST path, almost always with `@FormUrlEncoded`, and returns an `Observable<BaseType<...>>`. Reads of expert and article data are covered: top experts, expert detail, an expert's articles, article detail, the expert and article rankings, and `buyArticle` for purchasing. Nothing covers the user's own relationship to experts. A user cannot mark an expert as followed or undo that. There is also no paged list of followed experts, no feed of their articles, and no list of articles already paid for. That is the gap, and it lives entirely in this file because this is where the request shapes are defined.

I want five new requests: follow, unfollow, followed experts, articles from followed experts, and bought articles. Each one follows the conventions the file already shows.

Follow and unfollow each take only `expert_code`, the same field name `getExpertDetail` and `getExpertArticleList` use. They return `BaseType<ResultEntity>`, as `buyArticle` does, because they are actions rather than reads.

The three list requests take `page` and `page_size` as ints, like `getTopExperts` and `getArticleTop`. They return `BaseType<ListEntity<ExpertEntity>>`.

Using `ExpertEntity` for the article lists looks odd, but the file already does it for `getExpertArticleList` and `getArticleTop`. That entity probably carries the article fields the list rows need. Introducing a separate article list entity would mean defining a type outside this file, and it would give the new feeds a different shape from the lists the app already renders. Staying with `ExpertEntity` keeps every article list consistent.

I also considered alternatives the code itself suggests. One is folding follow and unfollow into one request with an int `type` toggle, the way `buyArticle` carries a type. Another is reusing `getTopExperts` with a special `type` value to mean "followed".

I reject both. A toggle makes the call site less readable, and a wrong int silently does the opposite action. Overloading the `type` of `getTopExperts` would quietly change the meaning of a field the server already interprets for rankings, which risks breaking the existing request.

Separate paths keep the old requests byte for byte identical. The new paths sit under the prefix of the feature they belong to: `expert/expert/` for following experts, `expert/article/` for the article feed, and `pay/orders/` for bought articles, next to `buy-article`.

One constraint matters here. Retrofit refuses a `@FormUrlEncoded` method that has no `@Field` parameters, which is presumably why `getExpertTop` is declared without that annotation. Every new method has at least one field, so all five carry `@FormUrlEncoded` and will validate.

Parameter alignment follows the file's habit of lining continuation parameters up under the opening parenthesis. Each comment keeps the two-line Chinese form, with the "预测-专家" header followed by a short description.

Here is a concrete example. Today the app has no way to issue a follow request, so there is no request to show. With the new declarations, `followExpert("E100")` produces a POST to `expert/expert/follow-expert` with the form body `expert_code=E100`. `getFollowExperts(1, 20)` posts `page=1&page_size=20` to `expert/expert/get-follow-experts`. For comparison, `getTopExperts(1, 1, 20)` keeps sending `type=1&page=1&page_size=20` to its old path, unchanged.

On edge cases, a null expert code is probably dropped from the form body by Retrofit rather than sent as the text "null". The server should then reject the request, and the error reaches the caller through the `Observable` like any other failure. Pagination values pass through untouched, so a page of 0 or a negative size is the server's concern, as it already is for the existing list calls.

The file header comment lists the features the service covers. Once these requests exist that list would be incomplete, so I update it to mention following, the followed lists and bought articles. The remark that `type` is an int here stays as it is.

Outside this file, the repository that wraps each call will need matching methods before any screen can use them. Those are plain pass-throughs like the ones it already has for `getExpertDetail` and `buyArticle`, and they can follow separately. Nothing existing is renamed or retyped, so the current repository code keeps compiling and keeps sending the same requests.

A test should pin down the request shapes against a mock web server. For each new method it should check the path, that the method is POST, and that the exact form body fields are sent: `expert_code` for follow and unfollow, and `page` with `page_size` for the three lists. It should also assert that `getTopExperts`, `getArticleTop` and `buyArticle` still send the same fields to the same paths, so the new requests cannot be confused with the old ones.

@@ -1,7 +1,9 @@
 /*
  * Retrofit service for the expert prediction features: expert lists and rankings, expert details
- * and their articles, article details and rankings, and buying an article. Each call returns an
- * RxJava Observable of a BaseType-wrapped entity. Unlike DataAPI, the "type" field here is an int.
+ * and their articles, article details and rankings, buying an article, following and unfollowing
+ * experts, the list of followed experts and their articles, and the list of bought articles. Each
+ * call returns an RxJava Observable of a BaseType-wrapped entity. Unlike DataAPI, the "type" field
+ * here is an int.
  */
 package com.veldanor.network.service;
 
@@ -41,6 +43,22 @@
 
     /**
      * 预测-专家
+     * 关注专家
+     */
+    @FormUrlEncoded
+    @POST("expert/expert/follow-expert")
+    Observable<BaseType<ResultEntity>> followExpert(@Field("expert_code") String expertCode);
+
+    /**
+     * 预测-专家
+     * 取消关注专家
+     */
+    @FormUrlEncoded
+    @POST("expert/expert/unfollow-expert")
+    Observable<BaseType<ResultEntity>> unfollowExpert(@Field("expert_code") String expertCode);
+
+    /**
+     * 预测-专家
      * 专家详情-文章
      */
     @FormUrlEncoded
@@ -51,11 +69,29 @@
 
     /**
      * 预测-专家
+     * 获取已关注的专家列表
+     */
+    @FormUrlEncoded
+    @POST("expert/expert/get-follow-experts")
+    Observable<BaseType<ListEntity<ExpertEntity>>> getFollowExperts(@Field("page") int page,
+                                                                    @Field("page_size") int pageSize);
+
+    /**
+     * 预测-专家
      * 获取文章信息
      */
     @FormUrlEncoded
     @POST("expert/article/get-article-detail")
     Observable<BaseType<ForecastArticleDetailEntity>> getArticleDetail(@Field("article_code") String articleCode);
+
+    /**
+     * 预测-专家
+     * 获取已关注专家的文章列表
+     */
+    @FormUrlEncoded
+    @POST("expert/article/get-follow-article-list")
+    Observable<BaseType<ListEntity<ExpertEntity>>> getFollowArticleList(@Field("page") int page,
+                                                                        @Field("page_size") int pageSize);
 
     /**
      * 预测-专家
@@ -83,5 +119,14 @@
     Observable<BaseType<ResultEntity>> buyArticle(@Field("type") int type,
                                                   @Field("article_code") String articleCode);
 
+    /**
+     * 预测-专家
+     * 获取已购买的文章列表
+     */
+    @FormUrlEncoded
+    @POST("pay/orders/get-bought-articles")
+    Observable<BaseType<ListEntity<ExpertEntity>>> getBoughtArticles(@Field("page") int page,
+                                                                     @Field("page_size") int pageSize);
+
 
 }
